The first/last route position restriction spells out the same sequence twice, once for the first position and once for the last. Each copy has its importance check, cost computation, two counter increments and violation copy. Any change to how a missed end is counted or charged has to be made in two places that can quietly drift apart, and a further end rule would mean a third copy. The handling should be rewritten so that each route end is described once and shared logic processes them all. Costs, counters, violation order and results must stay exactly as they are today.

Today `invokeRestriction` has a fast path that returns an empty `EntityRestrictionResult` when both `getFirstNodeInRouteImportance()` and `getLastNodeInRouteImportance()` are zero. After that it reads `holder.isFirstNode()` and `holder.isLastNode()` into locals and computes `firstNodeCost` and `lastNodeCost`. Each one is set only when its importance is positive and the node is not at that end. If either cost is positive, it then runs the same four controller calls once for each positive cost: it increments `NumConstraintViolations`, increments `NumViolationsNodeType`, and optionally adds a copy of `VIOLATION_CONSTRAINTVIOLATION_NOT_FIRST_NODE` or `VIOLATION_CONSTRAINTVIOLATION_NOT_LAST_NODE`. Finally it adds the sum to the total cost and to the node-type bucket.

The weakness is structural rather than a wrong number. The two branches differ in only three things: which importance getter they use, which holder flag they test, and which violation template they copy. Everything else is duplicated text. A future change to the bookkeeping, such as counting a missed end into a further bucket, has to be made twice with nothing to enforce it. The same goes for any later end rule: it would copy the block again.

I want each route end described in one place. A small private enum with two constants, FIRST and LAST, fits this well. Each constant supplies the importance read from the node, whether the holder places the node at that end, and a fresh copy of its violation. The enum is private and nested, so nothing outside the class can see it. The two callers, one constructing the restriction with an input provider and one registering its class for coverage, are unaffected.

I considered two alternatives. One is a pair of lambdas or `Predicate` fields per end. The other is a single helper method that takes both costs as parameters. Lambdas would need new `java.util.function` imports and still leave three loose pieces to keep together per end. A two-parameter helper would keep "first" and "last" hard-wired into its signature. An enum keeps the three pieces for an end next to each other. Its declaration order also gives a natural iteration order through `values()`, which I rely on below.

The body then has one cost pass and one recording pass. In the cost pass, a new private `computeEndCost` takes the node, the end, the holder and the route. It returns `computeNodeTypeCost(node, importance, route)` when the end's importance is positive and the node is not at that end, and 0 otherwise. That is the same condition as the two `if` statements it replaces, including the rule that a negative importance behaves like zero.

The costs go into an array indexed like `RouteEnd.values()`, together with a flag that records whether any cost is above zero. I keep the two passes separate on purpose. The present code computes both costs before it touches the route controller. `computeNodeTypeCost` hands the route to `costAdjuster.getAdjustedCost`, and that call may well read the controller's running state. Interleaving cost computation with counter updates could therefore change the second cost, so I keep the old order.

The recording pass mirrors the old block exactly. It runs only when some end cost is positive. For each end with a positive cost, in declaration order, it calls a new `recordMissedEnd(route)`, which holds the two counter increments unchanged. When `resultRequested` is true it then adds that end's violation. Because FIRST is declared before LAST, the violation list keeps its present order: the not-first violation comes before the not-last one whenever both apply.

The cost sums need care to stay bit-for-bit identical. The old total is `firstNodeCost + lastNodeCost`. I accumulate `missedCost` from 0 over all end costs, including zero ones. That gives `(0 + f) + l`, and since `0.0 + f` is exactly `f`, the result equals `f + l`. The node-type bucket used to be `getCostNodeType() + firstNodeCost + lastNodeCost`, evaluated left to right. I read `getCostNodeType()` after `addCost`, as the old expression did, and then add each end cost in order. That reproduces `(c + f) + l`. Every end cost is added, even when it is not positive, just as the old expression added both values whatever their sign.

The fast path also moves onto the enum. A small static `hasNoEndImportance` returns true only when every end's importance is exactly zero. For the two current ends that is the same test as `== 0 && == 0`. A node with negative importances still skips the fast path, falls through, gets zero costs and receives an empty result, as it does now.

There is one behavioural nuance. The old code always called both `holder.isFirstNode()` and `holder.isLastNode()`. The new code consults the holder flag only when the end's importance is positive, because the `&&` short-circuits. These are probably plain getters on the evaluation data, so skipping a read has no effect. I still mention it so a reviewer can check it.

Here are two examples. Take a node with first importance 2 and last importance 0, sitting third in the route. Under the present lines, `firstNodeCost` is `computeNodeTypeCost(node, 2, route)`. With node importance 3 and both weights 1, the raw product is 6, and the adjuster then yields some value, say c6. `lastNodeCost` stays 0. If c6 is positive, both counters rise by one, one not-first violation is added when requested, `addCost(c6 + 0)` is called, and the node-type bucket becomes old + c6 + 0. Under the new lines, the FIRST pass yields the same c6 and the LAST pass yields 0. The recording pass counts once, adds the same single violation, calls `addCost` with `0 + c6 + 0`, and sets the bucket to old + c6 + 0. The values are identical.

Now take a node with both importances 1 in the middle of the route, where both adjusted costs come out positive, say 6 and 4. Today the counters rise by two, the violations come out as not-first then not-last, and the total and bucket each grow by 10. The new loop visits FIRST then LAST, counts twice, emits the violations in the same order, and passes 10 to `addCost` and the bucket.

The header comment gains a sentence saying the ends are handled through one shared description in a fixed order. The remark inside `computeNodeTypeCost` now says its adjusted value is what `computeEndCost` returns and what `invokeRestriction` tests against zero. The existing example comments move next to the loops they describe, so none of them becomes false.

A test should pin the observable contract, not the structure. Four cases matter: both importances zero (no controller calls, empty result); a node at the first position with first importance positive (no counters); a middle node with both importances positive (two increments on each counter, violation order, both buckets grown by the same sum); and `resultRequested` false (counters and costs updated, empty violation list). A zero-weight provider should show that a positive importance with a zero adjusted cost leaves everything untouched.

@@ -5,7 +5,8 @@
  * computeNodeTypeCost, which is the node importance times two property weights, then adjusted for
  * the route. Each such cost is added to the route's shared cost and violation controller, in both
  * the total and node-type buckets, together with violation counts. Violation objects are built
- * only when the caller requests a result.
+ * only when the caller requests a result. Both route ends go through one shared description, so
+ * the first end is always handled before the last one and each end's bookkeeping is written once.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.nodelevel;
 
@@ -37,6 +38,51 @@
   private CostAdjuster costAdjuster = new EntityCostAdjuster();
   private IPropertyProvider propertyProvider;
 
+  /**
+   * The route ends this restriction looks at. Each end supplies the wanted importance, whether the
+   * node holds that end, and a fresh violation for a miss. Declaration order is processing order.
+   */
+  private enum RouteEnd {
+    FIRST {
+      @Override
+      int importance(final INode node) {
+        return node.getFirstNodeInRouteImportance();
+      }
+
+      @Override
+      boolean isHeldBy(final EvaluatedNodeDataHolder holder) {
+        return holder.isFirstNode();
+      }
+
+      @Override
+      IViolation violation() {
+        return ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NOT_FIRST_NODE.copy();
+      }
+    },
+    LAST {
+      @Override
+      int importance(final INode node) {
+        return node.getLastNodeInRouteImportance();
+      }
+
+      @Override
+      boolean isHeldBy(final EvaluatedNodeDataHolder holder) {
+        return holder.isLastNode();
+      }
+
+      @Override
+      IViolation violation() {
+        return ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NOT_LAST_NODE.copy();
+      }
+    };
+
+    abstract int importance(INode node);
+
+    abstract boolean isHeldBy(EvaluatedNodeDataHolder holder);
+
+    abstract IViolation violation();
+  }
+
   public FirstLastNodeRestriction(final IPropertyProvider propertyProvider) {
     // A null provider is replaced by DefaultPropertyProvider, so computeNodeTypeCost can always
     // call getPropertyProviderHelper.
@@ -68,56 +114,43 @@
       final IEntityCostAssessor ca, final boolean resultRequested) {
     // Fast path for a node with no first or last preference. The route controller is not touched
     // and the result holds no violations.
-    if (node.getFirstNodeInRouteImportance() == 0 && node.getLastNodeInRouteImportance() == 0) {
+    if (hasNoEndImportance(node)) {
       return new EntityRestrictionResult();
     }
-    // Both flags come from the holder, which describes where the evaluated node sits in the route.
-    boolean isFirstNode = holder.isFirstNode();
-    boolean isLastNode = holder.isLastNode();
-    double firstNodeCost = 0;
-    // Only a positive importance counts, so a negative one is treated like zero. For example,
-    // first importance 2 with the node third in the route gets a cost; the same node in first
-    // place gets 0.
-    if (node.getFirstNodeInRouteImportance() > 0 && !isFirstNode) {
-      firstNodeCost = computeNodeTypeCost(node, node.getFirstNodeInRouteImportance(), route);
-    }
-    double lastNodeCost = 0;
-    // This check is independent of the first-node check. A node with first and last importance
-    // both 1 that sits in the middle of the route incurs both costs.
-    if (node.getLastNodeInRouteImportance() > 0 && !isLastNode) {
-      lastNodeCost = computeNodeTypeCost(node, node.getLastNodeInRouteImportance(), route);
+    // All end costs are computed before the route controller is touched. The checks are
+    // independent: first importance 2 with the node third in the route gets a cost, the same node
+    // in first place gets 0, and a middle node with both importances 1 incurs both costs.
+    RouteEnd[] ends = RouteEnd.values();
+    double[] endCosts = new double[ends.length];
+    boolean anyEndMissed = false;
+    for (int i = 0; i < ends.length; i++) {
+      endCosts[i] = computeEndCost(node, ends[i], holder, route);
+      anyEndMissed |= endCosts[i] > 0;
     }
     List<IViolation> violations = new ArrayList<>();
     // A positive importance can still give a zero cost, for example when a weight is 0. In that
     // case nothing is counted or added.
-    if (firstNodeCost > 0 || lastNodeCost > 0) {
-      if (firstNodeCost > 0) {
-        // Each missed position adds one to the general constraint violation count and one to the
-        // node-type count.
-        route.getRouteCostAndViolationController().setNumConstraintViolations(
-            route.getRouteCostAndViolationController().getNumConstraintViolations() + 1);
-        route.getRouteCostAndViolationController().setNumViolationsNodeType(
-            route.getRouteCostAndViolationController().getNumViolationsNodeType() + 1);
-        // Counters and costs are updated even when no result is requested. Only the violation
-        // copies depend on the flag.
-        if (resultRequested) {
-          violations.add(ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NOT_FIRST_NODE.copy());
+    if (anyEndMissed) {
+      double missedCost = 0;
+      for (int i = 0; i < ends.length; i++) {
+        if (endCosts[i] > 0) {
+          // Counters and costs are updated even when no result is requested. Only the violation
+          // copies depend on the flag.
+          recordMissedEnd(route);
+          if (resultRequested) {
+            violations.add(ends[i].violation());
+          }
         }
-      }
-      if (lastNodeCost > 0) {
-        route.getRouteCostAndViolationController().setNumConstraintViolations(
-            route.getRouteCostAndViolationController().getNumConstraintViolations() + 1);
-        route.getRouteCostAndViolationController().setNumViolationsNodeType(
-            route.getRouteCostAndViolationController().getNumViolationsNodeType() + 1);
-        if (resultRequested) {
-          violations.add(ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NOT_LAST_NODE.copy());
-        }
+        missedCost += endCosts[i];
       }
       // The total and the node-type bucket rise by the same sum. With 6 for first and 4 for last,
       // both grow by 10.
-      route.getRouteCostAndViolationController().addCost(firstNodeCost + lastNodeCost);
-      route.getRouteCostAndViolationController().setCostNodeType(
-          route.getRouteCostAndViolationController().getCostNodeType() + firstNodeCost + lastNodeCost);
+      route.getRouteCostAndViolationController().addCost(missedCost);
+      double nodeTypeCost = route.getRouteCostAndViolationController().getCostNodeType();
+      for (double endCost : endCosts) {
+        nodeTypeCost += endCost;
+      }
+      route.getRouteCostAndViolationController().setCostNodeType(nodeTypeCost);
     }
     // A result is always returned; its violation list is empty when nothing was missed or no
     // result was requested.
@@ -127,6 +160,42 @@
   }
 
   /**
+   * True when no route end carries an importance, which lets invokeRestriction take its fast path.
+   */
+  private static boolean hasNoEndImportance(final INode node) {
+    for (RouteEnd end : RouteEnd.values()) {
+      if (end.importance(node) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Cost of missing one route end. Only a positive importance counts, so a negative one is treated
+   * like zero, and an end the node already holds costs nothing.
+   */
+  private double computeEndCost(final INode node, final RouteEnd end,
+      final EvaluatedNodeDataHolder holder, final ILogicEntityRoute route) {
+    int endImportance = end.importance(node);
+    if (endImportance > 0 && !end.isHeldBy(holder)) {
+      return computeNodeTypeCost(node, endImportance, route);
+    }
+    return 0;
+  }
+
+  /**
+   * Each missed end adds one to the general constraint violation count and one to the node-type
+   * count.
+   */
+  private void recordMissedEnd(final ILogicEntityRoute route) {
+    route.getRouteCostAndViolationController().setNumConstraintViolations(
+        route.getRouteCostAndViolationController().getNumConstraintViolations() + 1);
+    route.getRouteCostAndViolationController().setNumViolationsNodeType(
+        route.getRouteCostAndViolationController().getNumViolationsNodeType() + 1);
+  }
+
+  /**
    * Result is multiplier x importance x (node-type weight x node-importance weight), then adjusted
    * for the route with argument 4. Example: multiplier 2, importance 3 and all weights 1 give 6
    * before adjustment.
@@ -136,7 +205,8 @@
     double importance = importanceMuliplier * node.getImportance();
     importance = importance * (propertyProvider.getPropertyProviderHelper().getjOptWeightNodeType()
         * propertyProvider.getPropertyProviderHelper().getjOptWeightNodeImportance());
-    // The adjusted value, not the raw product, is what invokeRestriction tests against zero.
+    // The adjusted value, not the raw product, is what computeEndCost returns and what
+    // invokeRestriction tests against zero.
     importance = costAdjuster.getAdjustedCost(route, importance, 4);
     return importance;
   }
